Posting a comment never takes the user to the conversation. The background task builds an intent for the comment screen with the conversation, user, group and type as extras, but it never starts it, so the work is wasted. Screens that post from outside the conversation want to land the user on it once the comment is saved. This should be an explicit choice made when the task is created. Existing callers must keep today's behaviour, and nothing may open when the post fails, the reply is null or the reply cannot be parsed.

Right now `onPostExecute` does its real work inside the `result != null` branch. It parses the reply, fills a `Comentario` and stores it through `dao.insereComentario` if `isComentario` finds no match, then closes the DAO. After that it builds an `Intent` named `iFlDetalha` aimed at `ComentarioActivity` and puts `ehConversa`, `us`, `gp` and `tipo` into it. Then the branch ends. Nothing ever calls `startActivity`, so the intent is dropped. That is also the only reason the task keeps `ehConversa`, `us`, `gp` and `tipo` as fields at all.

So the idea of showing the conversation after a post is half there, but there is no way to turn it on. Two screens create this task. `ComentarioActivity` does, and it passes itself as the context along with the same `ehConversa`, `us`, `gp` and `tipo` it was opened with. `ComentarioAdicionaActivity` also does, probably as a separate compose screen. For the first caller, opening the conversation would be redundant, because the user is already on it. For the second, it is the natural next step. Opening always would therefore be wrong, and so would never opening. It has to be an option.

I will add a `boolean` option to the task. The four-argument-group constructor keeps its exact signature and now delegates with the option set to false. Both current callers use that constructor and pass the listener last, so they compile unchanged and behave exactly as today: the comment is stored, nothing opens, and the listener gets `1` and the reply. A second constructor takes the option just before the listener, so the listener stays the last argument as callers already expect. The fields assigned in the constructor are `final` where they were before. Delegating with `this(...)` keeps that, and the new field can be `final` too.

I considered making the option a setter that callers invoke before `execute`. Every other input of this task arrives through the constructor, and half of those fields are `final`, so a constructor argument fits the class better. It also rules out the option being changed after the task has started.

Where the activity gets started matters. It belongs where the intent is built now, after `dao.close()`, inside the branch that runs only when the internet check passed and `result` is not null. The parsing calls before that point throw `JSONException`, which is caught at the bottom of `onPostExecute`. So a reply that fails to parse never reaches the start, and the screen cannot open for a comment that was never stored.

A repeated reply is a different case. There `isComentario` finds a match, so no row is inserted, but the conversation still opens. That is fine, because the comment already exists locally. A null result or a missing connection skips the branch entirely, so nothing opens. In those cases the listener still receives `1` with whatever `result` is, as the existing comment above that call says.

I will move the intent building into a small private method, `abrirTelaConversa`, instead of leaving a conditional around seven loose lines. `onPostExecute` then reads as "store the comment, then open the screen if asked". The method carries the same four extras under the same keys already used here, so `ComentarioActivity` receives what it probably reads on creation. I am not changing the keys or adding new ones, since the receiving screen depends on them.

Two details of the start need care. The first is the stack. If the user reached the compose screen from an open conversation, starting `ComentarioActivity` plainly would put a second copy on top. Adding `FLAG_ACTIVITY_CLEAR_TOP` clears whatever sits above an existing instance and recreates it with the fresh extras, so the conversation shows the newly stored comment. That is probably the intended flow, though it still has to be checked against how the compose screen is launched.

The second detail is the context type. Both callers pass an `Activity`, but the constructor accepts any `Context`, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I will add that flag only when the context is not an `Activity`, which means one new import, `android.app.Activity`. This keeps the normal case free of a flag that would change task behaviour, while the option stays usable from, say, an application context.

The order against the listener stays as it is. The activity starts inside the success branch, and the listener call still comes after the whole `if`/`else`. A caller that closes itself in `onTaskCompleted` will therefore already have asked for the conversation to open. The header comment at the top of the class describes what the listener receives. It must now also say that the conversation screen opens when requested and only after the comment is stored, and that the original constructor leaves it closed. Otherwise the header would be incomplete.

Here is an example. Suppose the server replies with an object whose `ID` is `"10"`, `PodeAlterar` is true and `Foto` names some image. With the original constructor, today and after the change alike, a `Comentario` with id 10, `podePostar` 1 and `tipo` 1 is saved and nothing opens. The listener then gets `1` and the reply text. With the new constructor and the option true, the same row is saved and `ComentarioActivity` starts with that `ehConversa`, `us`, `gp` and `tipo`. If the reply is instead the text `"erro"`, `new JSONObject` throws. Nothing is saved or opened under either constructor, and the listener is not called, just as today.

A test should pin down three things. First, the old constructor never starts an activity. Second, the new one with the option true starts exactly one `ComentarioActivity` intent carrying the four extras and `FLAG_ACTIVITY_CLEAR_TOP` after a valid reply, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Third, a null or unparsable result starts nothing even with the option on.

@@ -2,10 +2,13 @@
  * Posts a new comment to the web service in the background, then stores the comment the server
  * echoes back in the local database. The reply is one JSON object whose fields fill a Comentario
  * tied to the constructor's idGrupo, with a profile photo URL built from its Foto field. The
- * listener, when set, receives 1 and the raw reply text unless the reply fails to parse.
+ * listener, when set, receives 1 and the raw reply text unless the reply fails to parse. When
+ * the task is created with abrirConversa set, the conversation screen is opened once the
+ * comment has been stored; the original constructor leaves it closed.
  */
 package br.com.syteto.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +44,7 @@
 	private Usuario us;
 	private Grupo gp;
 	private int tipo;
+	private final boolean abrirConversa;
 
 	private String jsonGrupo;
 
@@ -48,6 +52,18 @@
 			BigDecimal idUsuario, BigDecimal idGrupo, String comentario,
 			int ehConversa, Usuario us, Grupo gp, int tipo,
 			onTaskCompletedDouble listener) {
+		this(context, wsUrl, idUsuario, idGrupo, comentario, ehConversa, us,
+				gp, tipo, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but when abrirConversa is true the
+	 * conversation screen is opened after the comment has been stored.
+	 */
+	public ComentarioAddTarefa(Context context, String wsUrl,
+			BigDecimal idUsuario, BigDecimal idGrupo, String comentario,
+			int ehConversa, Usuario us, Grupo gp, int tipo,
+			boolean abrirConversa, onTaskCompletedDouble listener) {
 		this.wsUrl = wsUrl;
 		this.context = context;
 		this.idUsuario = idUsuario;
@@ -57,6 +73,7 @@
 		this.us = us;
 		this.gp = gp;
 		this.tipo = tipo;
+		this.abrirConversa = abrirConversa;
 		this.listener = listener;
 	}
 
@@ -108,13 +125,10 @@
 						dao.insereComentario(cm);
 					dao.close();
 
-					Intent iFlDetalha = new Intent(context,
-							ComentarioActivity.class);
-
-					iFlDetalha.putExtra("ehConversa", ehConversa);
-					iFlDetalha.putExtra("us", us);
-					iFlDetalha.putExtra("gp", gp);
-					iFlDetalha.putExtra("tipo", tipo);
+					// The conversation is opened only on request and only after the comment
+					// has been stored, so a failed post never leaves the user on the screen.
+					if (abrirConversa)
+						abrirTelaConversa();
 
 				}
 				
@@ -132,4 +146,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the conversation screen of the group the comment was posted to,
+	 * carrying the same extras ComentarioActivity receives elsewhere. Screens
+	 * above an existing conversation are cleared instead of stacking a copy.
+	 */
+	private void abrirTelaConversa() {
+		Intent iFlDetalha = new Intent(context, ComentarioActivity.class);
+
+		iFlDetalha.putExtra("ehConversa", ehConversa);
+		iFlDetalha.putExtra("us", us);
+		iFlDetalha.putExtra("gp", gp);
+		iFlDetalha.putExtra("tipo", tipo);
+		iFlDetalha.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A context that is not an Activity cannot start another one without a new task.
+		if (!(context instanceof Activity))
+			iFlDetalha.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(iFlDetalha);
+	}
 }
